The programme table always returns to the current time. Once five seconds have passed since the last scroll or fling, the next tick pulls the strip back to now. A host screen therefore cannot show tonight's schedule and leave it there.

Let the host centre a chosen time and keep the table there, even while the user scrolls around, until the host asks it to follow the current time again. The held view should stay on the same programmes when the day rolls over. A time outside the three days should be refused without moving anything. Tables that never use this must behave as today.

The table has one idea of where it should be, which is now. Each tick reaches the check on moveTime, and if that is 0 or older than SCROLL_TO_CURRENT_POSITION_TIMEOUT, it posts a smooth scroll to currentTimeOffsetPx minus half of tableWidth. The only thing that delays it is a recent scroll or fling. A host that wants to show another part of the schedule has no say in this, because its own scroll leaves moveTime alone and the next eligible tick undoes it.

Some numbers make this concrete. With 210px cells a minute is 14px, and at 10:37 the current offset is 29078. On a table 1080px wide the tick scrolls to 29078 - 540 = 28538. If a host wants 20:00 today, that is 20160 + 1200 × 14 = 36960, so the strip should sit at 36420. Today, with moveTime at 0, the next tick goes back to 28538. With the new behaviour the strip goes to 36420 and the tick leaves it there.

One tempting route is to write the current clock time into moveTime when the host scrolls. That reuses the existing condition but only buys the same five seconds, which is short for reading an evening's listings. Writing a time far in the future would hold longer, but it would be lost as soon as the user scrolls, since a real scroll overwrites the field with the present time. It would also make the field mean two things. I prefer a separate state, isFollowingCurrentTime, which starts as true and which the host can read but not set directly. While it is true, the tick condition reduces to exactly the one there now.

The host gets two calls. scrollToTime takes epoch millis, ends following and centres that time. followCurrentTime restores following, clears moveTime so a recent touch does not delay the return, and runs scrollToCurrentPosition at once rather than waiting for the next tick. User scrolling while held does not restore following; otherwise browsing away from 20:00 would bring back the very jump this is meant to prevent.

Converting a time to pixels needs the same formula that currentTimeOffsetPx ends with. I move that final step into a small private helper that takes minutes since startTime, and both conversions use it. The arithmetic for the current time is the same expression, so 10:37 still gives 29078. The minutes in shiftCurrentTimeMinutes stay with the current time only. A time chosen by the host should land where the strip places that time, and TableHeader and TableAdapter already read times from the strip through getTimeOffsetMillis.

Midnight needs care. When more than a day has passed since startTime, the tick calls setStartTime, and every pixel then stands for a later time. That is harmless while following, because the scroll to now comes soon after. A held table would silently jump a day ahead. So when held, I move the strip left by the change in startTime. Held at 36420, it goes to 36420 - 20160 = 16260. That is right: 20:00 is now four hours before the new midnight, at 20160 - 3360 = 16800, and half the width less is 16260. Using the real difference in startTime, not a fixed day of cells, also covers days with a clock change. I round the shift, because PX_PER_MIN is a Float and truncation could lose a pixel.

There is also an ordering concern. The tick posts its scroll, so one may already be queued when the host calls scrollToTime. The queued Runnable therefore checks the state again before it moves anything. The tick comes from a Timer while the host presumably calls from the UI thread, so the new field is marked Volatile.

scrollToTime posts its own scroll too. Before the first layout the content probably has no width, and a direct smooth scroll would go nowhere; with following already off, no tick would put that right. The offset is computed again inside the posted block, so it uses the startTime in force at that moment.

Times outside the strip return false before any state changes. With 210px cells the strip is 60480px wide, so midnight two days after startTime falls at exactly 60480 and is refused, while the minute before it is accepted. Times close to either end are accepted but cannot be fully centred, because the scroll view stops at its edge. The range is measured from startTime as it stands, so just after a rollover it can be a day behind until a tick refreshes it. I accept that.

Tests should pin down that a table held at 20:00 stays put across several ticks, that following again returns to the current time even just after a touch, and that a refused time changes neither position nor state. One more should cross midnight while held and check the 20160px shift. An untouched table should still centre now as before.

@@ -4,7 +4,8 @@
  * placed one day's width (START_OFFSET_PX) from the left edge. Drawing is left to the single
  * TableContent child, which gets this view and is invalidated on every scroll. While the view is
  * visible, a Timer ticks every second and posts a smooth scroll that centres the current time,
- * unless a scroll or fling recorded in moveTime happened within the last five seconds.
+ * unless a scroll or fling recorded in moveTime happened within the last five seconds, or
+ * scrollToTime holds the table at another time.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -65,6 +66,12 @@
      * Minutes added to the real clock when placing the current-time position.
      */
     var shiftCurrentTimeMinutes = 0
+    /**
+     * False while scrollToTime holds the table at a chosen time. Read from the Timer's thread.
+     */
+    @Volatile
+    var isFollowingCurrentTime = true
+        private set
     @Volatile
     var isInitialized = false
         private set
@@ -231,7 +238,7 @@
             val timePassedMinutes = timePassedMillis / MILLIS_IN_MIN
             // Example: at 10:37 with 210px cells, PX_PER_MIN is 14, so the offset is 20160 + 637 ×
             // 14 = 29078.
-            return (START_OFFSET_PX + (timePassedMinutes + shiftCurrentTimeMinutes) * PX_PER_MIN).toInt()
+            return minutesToOffsetPx(timePassedMinutes + shiftCurrentTimeMinutes)
         }
     val currentCellOffsetPx: Int
         get() {
@@ -248,10 +255,23 @@
             // After midnight passes, startTime moves to the new day, so offsets stay measured from
             // today.
             if (curTime - startTime > TimeUtils.days(1)) {
+                val previousStartTime = startTime
                 setStartTime()
-            }
-            if (moveTime == 0L || curTime - moveTime > SCROLL_TO_CURRENT_POSITION_TIMEOUT) {
+                if (!isFollowingCurrentTime) {
+                    // Moves a held table back by the same span, so it keeps showing the same
+                    // programmes. Example: 24 hours with 210px cells is 20160px.
+                    val shiftPx = ((startTime - previousStartTime) / MILLIS_IN_MIN * PX_PER_MIN)
+                        .roundToLong().toInt()
+                    h.post(Runnable { scrollBy(-shiftPx, 0) })
+                }
+            }
+            if (isFollowingCurrentTime &&
+                (moveTime == 0L || curTime - moveTime > SCROLL_TO_CURRENT_POSITION_TIMEOUT)) {
                 h.post(Runnable {
+                    // scrollToTime may have been called after this scroll was queued.
+                    if (!isFollowingCurrentTime) {
+                        return@Runnable
+                    }
                     // Centres the current time by subtracting half the visible width.
                     smoothScrollTo(
                         currentTimeOffsetPx - tableWidth / 2,
@@ -260,10 +280,46 @@
                     invalidate()
                 })
                 // Clears the pending move, so later ticks keep auto-scrolling until the user
-                // touches the table again.
+                // touches the table again or scrollToTime holds it.
                 moveTime = 0
             }
         }
+    }
+
+    /**
+     * Centres timeMillis (epoch millis) and holds the table there, even if the user scrolls,
+     * until followCurrentTime is called. Returns false and changes nothing when the time lies
+     * outside the days on the strip.
+     */
+    fun scrollToTime(timeMillis: Long): Boolean {
+        if (getTimeOffsetPx(timeMillis) !in 0 until MAX_WIDTH) {
+            return false
+        }
+        isFollowingCurrentTime = false
+        // Posted, so a call made before the first layout still finds the content at full width.
+        post {
+            if (!isFollowingCurrentTime) {
+                smoothScrollTo(getTimeOffsetPx(timeMillis) - tableWidth / 2, getScrollY())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold set by scrollToTime and scrolls back to the current time at once.
+     */
+    fun followCurrentTime() {
+        isFollowingCurrentTime = true
+        moveTime = 0
+        scrollToCurrentPosition()
+    }
+
+    private fun getTimeOffsetPx(timeMillis: Long): Int {
+        return minutesToOffsetPx((timeMillis - startTime) / MILLIS_IN_MIN)
+    }
+
+    private fun minutesToOffsetPx(minutes: Double): Int {
+        return (START_OFFSET_PX + minutes * PX_PER_MIN).toInt()
     }
 
     private val tableWidth: Int
